When a text action mode is started from off the view's thread, every showing after the first reuses the start built for the first one, with its old callback and state. The user can get stale menu actions, and the new showing may never learn that its mode closed. Each showing should start its own mode. When it ends, a start still queued should be withdrawn before any open mode is finished, and should not carry over.

On the path where the current looper differs from the view's, the code takes toolbar.i and builds a g5.b0_2 only when that field is null. The object is constructed with toolbar, callback and shown, so it is tied to the values of whichever run created it. The cleanup calls removeCallbacks on it and sets toolbar.h to null, but leaves toolbar.i filled. The next run through this path therefore skips construction and posts the old object, and its own callback and shown go nowhere.

Take two showings in a row on one toolbar, the first with callback c1 and shown s1, the second with c2 and s2. Today the first stores a starter built from c1 and s1, and the second finds it non-null and posts it again, so the mode is started for c1 and s1. The second run probably waits on s2, which nothing in that starter knows about, so closing the mode may not end the wait. With the new lines the second run builds a starter from c2 and s2 and posts that, while the first showing behaves as it does today.

Clearing toolbar.i in the cleanup would already cure the sequential case, but keeping the null check would leave correctness hanging on a previous run having tidied up. Constructing unconditionally makes the pairing plain where the object is posted. I still store it in toolbar.i, because the cleanup needs the same reference for removeCallbacks, including when it runs after a resume. Setting the field to null afterwards also stops a finished showing's callback from being held there.

The cleanup order matters too, since this path exists for callers on another thread. At present toolbar.h is read and finished first and the callback is removed after. If the starter runs on the view's thread between those steps, it probably sets toolbar.h just before the cleanup overwrites it with null, and that mode stays open. Removing the queued start first and reading toolbar.h afterwards closes that gap for anything still in the queue. A starter already in the middle of running can still slip through, and that would need real synchronisation, which I leave alone. onHidden.a() keeps its place at the front, and a stored failure is still rethrown only after the cleanup.

Overlapping runs on one toolbar are not made safe by this: toolbar.h is a single slot, so the design already seems to assume one showing at a time. A test should run two showings one after the other from a thread other than the view's, and check that the second posted starter is a new object carrying the second callback, and that toolbar.i and toolbar.h are both null after each. Another should end a showing before its starter runs and check that no mode opens.

@@ -100,14 +100,12 @@
                     // When the view has no handler, the compared looper is null, so the post path
                     // is taken.
                     if (looper !== handler?.looper) {
-                        // Not on the view's thread: start the action mode from there.
-                        var starter = toolbar.i
-                        // The starter is created once and cached in toolbar.i, so later calls post
-                        // the same object, which the cleanup below can remove.
-                        if (starter == null) {
-                            starter = g5.b0_2(toolbar, callback, shown, 7)
-                            toolbar.i = starter
-                        }
+                        // Not on the view's thread: start the action mode from there. The starter
+                        // is bound to this run's callback and shown, so every run makes its own;
+                        // one left from an earlier run would start a mode with the old values.
+                        // toolbar.i holds it so that the cleanup below can remove it.
+                        val starter = g5.b0_2(toolbar, callback, shown, 7)
+                        toolbar.i = starter
                         view.post(starter)
                     } else {
                         // If no action mode starts, the body returns at once without waiting and
@@ -125,17 +123,19 @@
                         failure = e
                     }
                 }
-                // Runs on a normal finish and after a failure alike. It finishes any open mode,
-                // removes a pending posted start, and clears toolbar.h so that a later run begins
-                // with no mode.
+                // Runs on a normal finish and after a failure alike. A start that is still queued
+                // is withdrawn before toolbar.h is read, so that it cannot open a mode which the
+                // cleanup then misses. Any open mode is finished next. Both toolbar.i and toolbar.h
+                // are cleared so that a later run begins with no starter and no mode.
                 onHidden.a()
+                val starter = toolbar.i
+                if (starter != null) {
+                    view.removeCallbacks(starter)
+                    toolbar.i = null
+                }
                 val mode = toolbar.h
                 if (mode != null) {
                     mode.finish()
-                }
-                val starter = toolbar.i
-                if (starter != null) {
-                    view.removeCallbacks(starter)
                 }
                 toolbar.h = null
                 // The stored failure is rethrown only after the cleanup, so a caller cancelling
